The add-to-cart side panel can only list the page side it was created with. If a caller sets the other side on a panel that already exists, the list keeps the old side's entries. The new side is still saved, so the contents jump to it when the fragment is recreated. Setting a different side on a live panel should show that side's entries, or the empty message, straight away. Returning to a side should bring back its scroll position, also after recreation. Setting the side before creation, or setting the same side again, should behave as today.

Today the side is a plain field. setLeftOrRight assigns it and does nothing else, and onCreate reads it once, when it asks add2CartListProvider for the entries and hands them to a new Add2CartAdapter. The comment there says as much: entries are fetched once per fragment creation, and nothing gives the adapter a new list afterwards. So a call that arrives after onCreate changes the field but not what the user sees.

It is worse than a call without effect, because onSaveInstanceState writes that same field under LEFT_OR_RIGHT. Suppose the panel is created with "left" and someone then calls setLeftOrRight("right"). The list still holds the left entries. On the next rotation the saved value is "right", onCreate restores it, and the panel comes back with the right entries. The field and the list disagree until recreation happens to settle it.

The caller I know of, XCoreAndroidUi, creates an instance and sets the side directly on it. That order has to keep working exactly as it does, with no fetch inside the setter, since injection has probably not run at that point and add2CartListProvider would be null. A null adapter is a good marker for this phase: it is only assigned from onCreate onwards, so while it is null the setter just stores the value and leaves the fetch to onCreate.

Once the adapter exists, a different side means fetching again. I move the adapter construction into its own method, loadEntries, so that onCreate and the setter build it the same way, with the same selection listener. The alternative is to push a new list into the existing adapter, but that needs a method on Add2CartAdapter that I would have to check for or add. Building a second adapter through the constructor already in use keeps the work inside this fragment.

If the same side is set again, I return early. Today such a call changes nothing, and it should stay that way: no second fetch and no visible reset. TextUtils.equals does the comparison because the side may be null when no caller has set it, and two nulls should count as the same side. This does mean the setter is not a way to refresh the current side, which is a different need.

Swapping the entries raises the question of scroll position. A user who has scrolled down the left list, looks at the right one and comes back would otherwise start at the top again. So I keep one layout manager state per side in a Bundle keyed by the side value. The setter records the state before it changes the field, because after the assignment the position would be filed under the wrong side.

For showing the entries I create a fresh GridLayoutManager each time instead of reusing the one from onCreateView. A reused manager can hold a pending position that was never consumed, for instance when the side in between is empty and its list is GONE, so no layout pass runs. A new manager starts at the top unless a stored state is given to it, which is precisely the rule I want. It keeps the single column and the disabled auto-measure of the present code.

The RecyclerView's own saved state now gets in the way. It is stored with the view hierarchy and knows nothing about sides. If the view is destroyed while "left" is listed and the side becomes "right" before the view is built again, the left position would be applied to the right entries. I therefore switch off saving on the list view and let the fragment own the positions. Nothing is lost for an unchanged side, since the fragment records the same layout manager state.

That makes view destruction matter. A fragment can outlive its view, for example on the back stack, so onDestroyView records the position and then clears listView and emptyMessage. Clearing them also gives the setter a reliable test: with no view it only loads the new adapter, and the next onCreateView picks that up through showEntries. Without this step the setter would write into a dead view tree.

onSaveInstanceState can run with or without a view. With one, rememberScrollState takes the current position first; without one, the position was already taken when the view went away. I write a copy of the Bundle, so that later switches do not alter a state that has already been handed out. LEFT_OR_RIGHT keeps its key and meaning, and the positions go under a separate key.

On the way back, onCreate reads that second key and falls back to an empty Bundle if it is missing, which covers first creation as well as state saved before this key existed. I set the class loader explicitly because the nested values are RecyclerView library classes, which the framework's default loader does not know. onCreate also assigns the restored side straight to the field: the setter now has live behaviour, and restoring should be nothing more than an assignment before the fetch.

To trace one case: the panel shows "left" with twenty entries, scrolled to the tenth, and "right" has none. Under the present lines setLeftOrRight("right") leaves the twenty left entries on screen. Under the new lines the left state is stored, the right entries are fetched, and updateVisibilityStates hides the list and shows the empty message. Calling it with "left" then fetches the left entries again and restores the state, so the tenth is back at the top of the list.

If the entries of a side have shrunk in the meantime, the stored position may lie past the end. As far as I know the layout manager discards a position outside the item count and starts from the top, which is a reasonable result, so I add no clamping of my own. The one visible cost of a switch is a call to the provider on the calling thread, just as onCreate makes today; whether that is cheap depends on the provider and is worth checking.

A test should pin down four things. Setting the side before onCreate causes exactly one fetch, for that side. Setting a different side on a panel with a view fetches once more, replaces the adapter and updates list and empty message accordingly. Setting the same side causes no fetch. Finally, scrolling one side, switching, recreating the fragment and switching back lands on the old position, and a switch made while the view is destroyed is visible when the view returns.

@@ -4,11 +4,15 @@
  * adapter. onCreateView sets the translated header and empty-message texts, attaches the adapter
  * and shows either the list or the empty message. A selected entry is passed on as a page id to
  * the injected OnAdd2CartListItemSelectedListener. On first creation, setLeftOrRight must be
- * called before onCreate, because the entries are fetched there.
+ * called before onCreate, because the entries are first fetched there. A later call with another
+ * side fetches that side's entries and shows them in place. The scroll position of each side is
+ * kept while the other one is listed.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.add2cart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
    * Bundle key under which leftOrRight is saved and restored.
    */
   public static final String LEFT_OR_RIGHT = "left_or_right";
+  /**
+   * Bundle key under which the scroll states of the sides are saved and restored.
+   */
+  private static final String SCROLL_STATES = "scroll_states";
 
   private Add2CartAdapter adapter;
 
@@ -66,8 +74,32 @@
 
   private String leftOrRight;
 
+  /**
+   * Scroll state of the list for each side, keyed by the value of leftOrRight.
+   */
+  private Bundle scrollStates = new Bundle();
+
+  /**
+   * Sets the page side whose entries are listed. Before onCreate this only stores the side.
+   * Afterwards a different side replaces the listed entries at once, and the same side changes
+   * nothing.
+   */
   public void setLeftOrRight(final String leftOrRight) {
+    if (adapter == null) {
+      // Not created yet, onCreate will fetch the entries.
+      this.leftOrRight = leftOrRight;
+      return;
+    }
+    if (TextUtils.equals(this.leftOrRight, leftOrRight)) {
+      return;
+    }
+    // The position belongs to the old side, so it is stored before the side changes.
+    rememberScrollState();
     this.leftOrRight = leftOrRight;
+    loadEntries();
+    if (listView != null) {
+      showEntries();
+    }
   }
 
   @Override
@@ -76,10 +108,19 @@
     // After recreation, the saved side overrides any value set earlier. On first creation, the
     // value from setLeftOrRight is used.
     if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_OR_RIGHT)) {
-      setLeftOrRight(savedInstanceState.getString(LEFT_OR_RIGHT));
-    }
-    // Entries are fetched once per fragment creation, and nothing in this fragment gives the
-    // adapter a new list afterwards.
+      leftOrRight = savedInstanceState.getString(LEFT_OR_RIGHT);
+    }
+    final Bundle savedScrollStates = savedInstanceState != null ? savedInstanceState.getBundle(SCROLL_STATES) : null;
+    scrollStates = savedScrollStates != null ? savedScrollStates : new Bundle();
+    // The saved states are library classes, which the default class loader does not know.
+    scrollStates.setClassLoader(Add2CartListFragment.class.getClassLoader());
+    loadEntries();
+  }
+
+  /**
+   * Fetches the entries of the current side and builds a new adapter for them.
+   */
+  private void loadEntries() {
     adapter = new Add2CartAdapter(add2CartListProvider.getAdd2CartEntries(leftOrRight), new Add2CartAdapter.Add2CartListItemListener() {
       @Override
       public void onSelect(String pageId) {
@@ -114,18 +155,33 @@
     this.emptyMessage = rootView.findViewById(R.id.add_2_cart_empty_list_message);
     this.emptyMessage.setText(xCoreTranslator.translate("product_list_panel_message_empty"));
     listView = rootView.findViewById(R.id.add_2_cart_list);
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-    layoutManager.setAutoMeasureEnabled(false);
     // Declaring a fixed size tells the RecyclerView that adapter content changes do not alter its
     // own size.
     listView.setHasFixedSize(true);
+    // The fragment keeps one scroll state per side. The view's own saved state knows no side and
+    // could be applied to the wrong entries.
+    listView.setSaveEnabled(false);
+    showEntries();
+
+    return rootView;
+  }
+
+  /**
+   * Attaches the current adapter to the list, at the position last seen for the current side.
+   */
+  private void showEntries() {
+    // A new layout manager carries over no position from the entries listed before.
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+    layoutManager.setAutoMeasureEnabled(false);
+    final Parcelable scrollState = scrollStates.getParcelable(leftOrRight);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     listView.setLayoutManager(layoutManager);
     listView.setAdapter(adapter);
-    // This runs once, after the adapter is set. With zero entries the list is GONE and the empty
+    // This runs each time an adapter is set. With zero entries the list is GONE and the empty
     // message is shown.
     updateVisibilityStates();
-
-    return rootView;
   }
 
   private void updateVisibilityStates() {
@@ -140,9 +196,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept and the views are released.
+    rememberScrollState();
+    listView = null;
+    emptyMessage = null;
+    super.onDestroyView();
+  }
+
+  private void rememberScrollState() {
+    if (listView != null) {
+      scrollStates.putParcelable(leftOrRight, listView.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved so that onCreate can restore the side when the fragment is recreated.
     outState.putString(LEFT_OR_RIGHT, leftOrRight);
+    rememberScrollState();
+    // A copy, so that later side changes do not alter the saved state.
+    outState.putBundle(SCROLL_STATES, new Bundle(scrollStates));
   }
 }
